The mapper's lookups by shop declare their parameter in two different ways. `queryByShopId` and `getExpirationEnddateByShopId` bind `shopId` by name. `selectContractByShopId` and the three newer single-shop queries leave it unnamed and rely on MyBatis's single-argument fallback. The batch expiry lookup takes a raw `List`. Their Javadoc is also half empty.

Every shop-id lookup should declare its parameter the same way. The statements behind them can then refer to it uniformly, and the compiler can catch a list of the wrong element type. No caller should need changes.

This interface is a MyBatis mapper, and several of its methods do the same kind of thing: fetch contract data for one shop, or for a list of shops. Two of them, `queryByShopId` and `getExpirationEnddateByShopId`, annotate the argument with `@Param("shopId")`, as does `exportContractByShopIdAnId`. Four single-shop methods do not: `selectContractByShopId`, `selectEffectiveAndSoonToExpireContractByShopId`, `selectMaxEndDateExpireContractByShopId` and `selectMaxUpdateDateToVoidContractByShopId`. They take a bare `String shopId`. The batch method `getExpirationEnddateByShopIdList` names its argument but types it as a raw `List`.

The unannotated style works only because MyBatis hands a lone unannotated argument to the statement as-is. In that case `#{shopId}`, `#{id}` or any other name resolves to the same string. That leniency is the awkward part. The four statements do not have to agree with their neighbours on how they name the parameter. A dynamic condition such as `shopId != null` on a bare `String` is evaluated against the string itself rather than a named property, and it depends on the MyBatis version whether that resolves. Anyone adding a fifth shop lookup has two conventions to copy from and no reason to prefer one.

The simplification is to give every shop-id lookup the form the rest of the file already uses: `@Param("shopId") String shopId`. The batch lookup becomes `@Param("list") List<String> list`, which matches `exportContractByShopIdAnId`, where shop ids are already a `List<String>`. While touching these declarations I also fill in the empty `@param`/`@return` lines on `queryByShopId`, `getExpirationEnddateByShopId` and the batch method. That way the shop-id group reads the same way the newer methods further down already do. The wrapped two-line signatures become single lines now that they fit.

I considered the opposite direction, stripping `@Param` from the single-argument methods that have it. That spreads the fragile fallback rather than removing it, and it leaves `exportContractByShopIdAnId` as the odd one out. I also considered merging the four single-shop selects into one parameterised query. That would change how the statements behind them are written and what callers call, which is well beyond tidying the declarations, so I leave it aside.

Take `selectContractByShopId("S001")`. Today the statement receives the string "S001" directly, and `#{shopId}` resolves to it only because MyBatis ignores the name. With the annotation, the statement receives a parameter map holding `shopId` → "S001" (and `param1` → "S001"). `#{shopId}` resolves by name, and a condition on `shopId` reads a real property. Java callers see no difference. `ContractManagementServiceImpl` and `WmsOrderServiceImpl` keep calling `selectContractByShopId(shopId)`, `selectEffectiveAndSoonToExpireContractByShopId(shopId)` and the two `selectMax...` methods with one `String`, unchanged.

For the batch method, `getExpirationEnddateByShopIdList(Arrays.asList("S1", "S2"))` binds exactly as before, because the annotation name `list` is unchanged. What changes is that a `List<Long>` or a list of entities no longer compiles. That is the intent, since shop ids are strings throughout this mapper. Code still holding a raw `List` compiles with an unchecked warning, so nothing that passes shop ids today breaks.

The edge case to check is the mapper XML for the four newly annotated methods. Once a parameter is named, the statement no longer receives the bare string. So a statement that refers to it as `_parameter`, `value` or some name other than `shopId` would stop resolving. The statements probably use `#{shopId}` like their annotated siblings, but each one has to be confirmed alongside this change. The same applies to any `parameterType="java.lang.String"` that is combined with `_parameter` tests.

A test should call each of the four single-shop selects with a known shop id and assert that the same contract comes back as before. It should also call the batch expiry lookup with a two-element list of shop ids and assert two results. If a statement still uses a stray name, those tests fail immediately with a binding error rather than silently returning nothing.

@@ -22,8 +22,8 @@
     /**
      * 描述:后台运营管理——查询单个合同的详情
      *
-     * @param shopId
-     * @return
+     * @param shopId 店铺id
+     * @return 合同信息
      */
     ZdjsWholesaleContract queryByShopId(@Param("shopId") String shopId);
 
@@ -57,19 +57,18 @@
     /**
      * 描述：根据店铺ID获取合同到期时间
      *
-     * @param shopId
-     * @return
+     * @param shopId 店铺id
+     * @return 合同到期信息
      */
     GetExpirationEnddateVO getExpirationEnddateByShopId(@Param("shopId") String shopId);
 
     /**
      * 描述：根据店铺ID批量获取合同到期时间
      *
-     * @param list
-     * @return
+     * @param list 店铺id集合
+     * @return 合同到期信息列表
      */
-    List<GetExpirationEnddateVO> getExpirationEnddateByShopIdList(
-            @Param("list") List list);
+    List<GetExpirationEnddateVO> getExpirationEnddateByShopIdList(@Param("list") List<String> list);
 
     /**
      * 描述：获得列表条数
@@ -149,7 +148,7 @@
      * @param shopId 店铺id
      * @return 结果
      */
-    ZdjsWholesaleContract selectContractByShopId(String shopId);
+    ZdjsWholesaleContract selectContractByShopId(@Param("shopId") String shopId);
 
     /**
      * 查询对应店铺下，状态正常、即将过期的合同信息
@@ -157,8 +156,7 @@
      * @param shopId 入参
      * @return ZdjsWholesaleContract
      */
-    ZdjsWholesaleContract selectEffectiveAndSoonToExpireContractByShopId(
-            String shopId);
+    ZdjsWholesaleContract selectEffectiveAndSoonToExpireContractByShopId(@Param("shopId") String shopId);
 
     /**
      * 批量查询下单时，选择合同下包含的商品数
@@ -173,12 +171,12 @@
      * @param shopId 店铺id
      * @return 合同信息
      */
-    ZdjsWholesaleContract selectMaxEndDateExpireContractByShopId(String shopId);
+    ZdjsWholesaleContract selectMaxEndDateExpireContractByShopId(@Param("shopId") String shopId);
 
     /**
      * 查询指定店铺内，更新时间最晚的“作废”合同
      * @param shopId 店铺id
      * @return 合同信息
      */
-    ZdjsWholesaleContract selectMaxUpdateDateToVoidContractByShopId(String shopId);
+    ZdjsWholesaleContract selectMaxUpdateDateToVoidContractByShopId(@Param("shopId") String shopId);
 }
